When a scan result lacks a device or lists one late, the scanner leaves no trace of whether a report was added or dropped as a repeat. Make both outcomes diagnosable in the device log on demand, silent by default, with scan results unchanged.

When a device comes in, its getDevice() is compared with that of each listed item. A new one is appended to devices and onDeviceAdded is posted; a match falls past the if and nothing happens at all. Neither path writes anything, so in the log a dropped repeat looks the same as a report that never arrived. Timing is hidden too: BleScanManager sets scanning to false and posts a ResultsDeliverer that passes the same devices list to onScanResults, yet nothing here records whether an addition came before or after the flag was cleared.

I log at the point where the decision is made, because only there are the outcome, the list size and the scanning flag all at hand. Logging in onDeviceAdded would miss dropped repeats, and would cover an addition made here only once the posted callback runs. Additions go out at debug and repeats at verbose, since an advertising device is probably reported many times per scan and would drown the additions. Each message sits behind Log.isLoggable, whose default threshold is info, so normally no text is built and no device address reaches the log. The tag can be turned up with a system property, which I note beside the constant.

Take an empty list, scanning true, and device A reported twice. Today A is added once, the second report vanishes, and the log stays empty. With verbose enabled, the first report gives "Added A, listed=1, scanning=true" and the second "Dropped repeat of A, listed=1, scanning=true", where A stands for the printed BluetoothDevice. If A first arrives after the flag is cleared, it is still added, but the line ends in scanning=false, which marks it as late.

The flag is only read for the message, so it filters nothing, and a read from another thread may be slightly stale, which is acceptable for diagnostics. A test should pin that two reports of one device still leave one entry and one onDeviceAdded call at any log level, that debug shows additions only, and that the default level shows neither message.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisavan.sdk.bluetoothsdk.core.model.Device;
 
@@ -21,6 +22,9 @@
  蓝牙扫描基类，继承此类来实现其他蓝牙扫描类。
  */
 public abstract class BaseBleScanner implements BluetoothAdapter.LeScanCallback {
+    // Silent by default; enable with: adb shell setprop log.tag.BaseBleScanner VERBOSE
+    private static final String TAG = "BaseBleScanner";
+
     // 扫描到的蓝牙设备列表
     public final ArrayList<Device> devices = new ArrayList<>();
     /**
@@ -74,12 +78,23 @@
         }
         if (!found.get()) {
             devices.add(device);
+            // scanning=false here marks a device that arrived after the scan was stopped.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added " + device.getDevice()
+                        + ", listed=" + devices.size()
+                        + ", scanning=" + scanning);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     onDeviceAdded(device);
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Repeats can be frequent, so they are kept one level below additions.
+            Log.v(TAG, "Dropped repeat of " + device.getDevice()
+                    + ", listed=" + devices.size()
+                    + ", scanning=" + scanning);
         }
     }
 
